The labels of the bottom menu dialog are fixed once it is constructed, and the two display settings that can be changed, the middle text colour and the confirm button's visibility, are silently ignored after the first show. A screen that keeps one dialog and reuses it, or wants to reword a button while it is open, has to build a new one. Callers should be able to change all four labels, and have those two existing settings take effect, at any time. Dialogs configured only before showing must look and behave as they do now.

The dialog takes its labels, hiddenBtn, mFlag and mShowFlag through constructors and its middle text colour and confirm visibility through setters, but it looks at all of them once, in onCreate. The class comment says so outright: the values are only read there, so they must be set before the dialog is first shown. That is an honest description of a real limitation. After the first show the fields can still be written, but nothing carries the new values to the buttons.

The platform makes this worse than it first sounds. Dialog runs onCreate on the first show only; dismissing and showing the same object again does not repeat it. So the limit applies to the whole remaining life of the object and not merely to the time it is on screen. EdcWebActivity holds its dialog in a field, built with two labels, which is the sort of ownership where reuse is natural, and for a reused dialog the setters are dead after the first appearance.

The two setters concerned are setMiddleColor and setCreateImgAndTxtVIew. Both only assign a field. The comment on the second one admits that it works only before the first show; the first has no comment of its own, so a caller gets no hint outside the class comment. Labels are in a worse position, because there is no setter for them: once the constructor has run, the confirm, middle, bottom and cancel texts cannot be replaced from outside.

The cause is that applying the state is welded to building the view. In onCreate the code finds the four buttons, then starts copying labels onto them, works through the visibility rules and finally registers the click listeners. Finding views and registering listeners need to happen once. Copying the state onto the buttons can happen as often as the state changes. Separating these two halves is really the whole job.

I therefore make the applying half a private method, applyButtons, which onCreate calls last and which each display setter calls after storing its value. The listener registration moves up, next to the findViewById calls, so that everything done once sits together. The order between registering a click listener and setting a text or visibility has no bearing on the outcome, so a dialog configured before showing comes out the same as today.

The alternative is to have every setter touch only its own button. That looks lighter, but the class comment points out that visibility rules run in a fixed order and that the mShowFlag presets override everything before them. A setter for the bottom label would have to know all of that, since the bottom button is shown or hidden depending on whether it has a label. Repeating the precedence in several setters invites them to drift apart. Running the one existing sequence again keeps a single place that decides, and its cost is a handful of calls on four buttons.

Setters must also keep working before the dialog is shown, when no button has been looked up yet. applyButtons returns straight away if createImgAndTxt is null, so an early call merely stores the value and onCreate picks it up later. One check in the shared method is enough; none of the label setters needs a condition of its own, and the order in which a caller configures a fresh dialog stays irrelevant.

Confirm visibility needs a little more care. The flag starts as true, and the setter's own description speaks only of false hiding the button. Running the same rules again after a change from false to true would then probably leave the button gone, because it was hidden earlier and nothing brings it back. So setCreateImgAndTxtVIew first makes the button visible, if it exists, and then calls applyButtons, which hides it again when the flag is false. A preset that forces the button visible still wins, as it does today.

Take the colour as an example. A dialog is on screen and the caller passes 0xffff0000 to setMiddleColor. Under the present lines the field becomes 0xffff0000 and the button keeps its old colour, now and on every later show. Under the new lines the field gets the same value, applyButtons runs, the value differs from -1, and the middle text turns red. Passing 0xffffffff still applies nothing, because that is -1 and already means that no colour was chosen; I leave that convention alone and say so on the setter.

For a label, suppose the dialog is constructed with the confirm text "Send" and the caller wants "Sending" while it is open. At present there is no call to make, and the button says "Send" until the object is thrown away. With the new setter the field becomes "Sending", the text is not empty, and createImgAndTxt.setText puts it on the button. If the same call comes before the first show, the null check stops applyButtons and onCreate sets "Sending" when it runs.

Empty text deserves a clear rule. The current check skips null or empty labels, which at creation means that the layout's label remains. On a later run it means that whatever the button says already remains, so the comment there has to be reworded. I do not try to bring the layout's label back, since that would need a saved copy for a case nobody obviously needs. The bottom button is the exception: its label also decides whether it appears, so clearing the label hides it, and the setter's comment states that.

Some comments stop being true and have to follow. The class comment must no longer demand that everything is set before the first show. The note on the colour field names onCreate as the home of the check, which moves. The constructor that takes mShowFlag and one label says that the bottom button ends up hidden because its text stays null; with a setter available that holds only until a label is supplied, and the presets 2, 3 and 4 keep it hidden even then.

One consequence for callers is worth stating in the code. setMiddleColor and setCreateImgAndTxtVIew used to be plain assignments, so calling them late from a background thread did nothing harmful. Now they touch views once the dialog exists, and views belong to the UI thread. Any late call that was ignored before also becomes visible, which is exactly what is wanted. Whether some caller relies on a late call being ignored is still to be checked, though it seems unlikely.

A test should pin down both sides of the first show. Setting each label before show and again after it should leave the latest text on the right button. A dialog without a bottom label should gain the bottom button when one is set and lose it when the label is cleared, while a dialog with preset 2 should keep it hidden throughout. Hiding and then restoring the confirm button on an open dialog covers the extra step in that setter, and clicking each button afterwards confirms that the listeners are still registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with up to four buttons: confirm,
  * middle, bottom and cancel. Labels, visibility flags and the middle text colour come from the
- * constructors and setters but are only read in onCreate, so they must be set before the dialog is
- * first shown. Visibility rules run in a fixed order, and the mShowFlag presets run last and
+ * constructors and setters. applyButtons puts them on the buttons at the end of onCreate and again
+ * whenever a setter changes a label, the middle colour or the confirm button's visibility, so these
+ * can also be changed after the dialog is first shown, on the UI thread.
+ * Visibility rules run in a fixed order, and the mShowFlag presets run last and
  * override everything before them. Clicks go through onClick to whichever listener is registered
  * for that button, and the cancel button also dismisses the dialog.
  */
@@ -47,7 +49,7 @@
 	 */
 	private int mFlag = 0; // 控制显示 只显示中间
 	/**
-	 * 0xffffffff equals -1 as an int, so by default the colour check in onCreate is false and the
+	 * 0xffffffff equals -1 as an int, so by default the colour check in applyButtons is false and the
 	 * layout's own colour stays; only setMiddleColor with a value other than -1 applies a colour.
 	 */
 	private int middleTextColor = 0xffffffff; // 中间的字体颜色
@@ -105,8 +107,9 @@
 	}
 	
     /**
-     * Supplies a default cancel label; middleText and bottomText stay null, so the bottom button
-     * ends up hidden by onCreate.
+     * Supplies a default cancel label; middleText and bottomText start out null, so the bottom
+     * button is hidden until setBottomText gives it a label, and stays hidden even then when
+     * mShowFlag is 2, 3 or 4.
      */
     public BottomMenuDialog(Context context, int mShowFlag, String confirmText) {
         super(context, R.style.bottom_dialog);
@@ -147,7 +150,27 @@
 		addlink = (Button) findViewById(R.id.addlink);
 		computerWrite = (Button) findViewById(R.id.computerWrite);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
-		// Null or empty text keeps the label defined in the layout.
+
+		// All four buttons share this dialog as their listener, and onClick dispatches by view id.
+		cancelBtn.setOnClickListener(this);
+		createImgAndTxt.setOnClickListener(this);
+		addlink.setOnClickListener(this);
+		computerWrite.setOnClickListener(this);
+
+		applyButtons();
+	}
+
+	/**
+	 * Puts the current labels, visibility flags and middle text colour on the buttons. Runs at the
+	 * end of onCreate and again from every setter that changes one of them. Before onCreate there
+	 * are no buttons yet, so a setter called then only stores its value.
+	 */
+	private void applyButtons() {
+		if (createImgAndTxt == null) {
+			return;
+		}
+		// Null or empty text keeps the label the button already has, which is the layout's own
+		// until another one has been set.
 		if (!TextUtils.isEmpty(confirmText)) {
 			createImgAndTxt.setText(confirmText);
 		}
@@ -207,12 +230,6 @@
             cancelBtn.setVisibility(View.VISIBLE);
         }
 
-		// All four buttons share this dialog as their listener, and onClick dispatches by view id.
-		cancelBtn.setOnClickListener(this);
-		createImgAndTxt.setOnClickListener(this);
-		addlink.setOnClickListener(this);
-		computerWrite.setOnClickListener(this);
-
 	}
 
 	/**
@@ -279,15 +296,64 @@
 		this.bottomListener = bottomListener;
 	}
 
+	/**
+	 * Changes the confirm label, before or after the dialog is shown. Null or empty text keeps the
+	 * label the button has, except under an mShowFlag preset, which then leaves it blank.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyButtons();
+	}
+
+	/**
+	 * Changes the middle label, before or after the dialog is shown. Null or empty text keeps the
+	 * label the button has, except when mShowFlag is 3, which then leaves it blank. A hidden middle
+	 * button stays hidden.
+	 */
+	public void setMiddleText(String middleText) {
+		this.middleText = middleText;
+		applyButtons();
+	}
+
+	/**
+	 * Changes the bottom label, before or after the dialog is shown. The button appears when it
+	 * gets a label and disappears when the text is null or empty; hiddenBtn, mFlag 1 and the
+	 * mShowFlag presets keep it hidden whatever the text is.
+	 */
+	public void setBottomText(String bottomText) {
+		this.bottomText = bottomText;
+		applyButtons();
+	}
+
+	/**
+	 * Changes the cancel label, before or after the dialog is shown. Null or empty text keeps the
+	 * label the button has.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtons();
+	}
+
+	/**
+	 * Changes the middle text colour, before or after the dialog is shown; -1 (0xffffffff) leaves
+	 * the colour as it is.
+	 */
 	public void setMiddleColor(int middleTextColor) {
 		this.middleTextColor = middleTextColor;
-	}
-
-	/**
-	 * Only takes effect before the dialog is first shown; false hides the confirm button unless an
+		applyButtons();
+	}
+
+	/**
+	 * Works before or after the dialog is shown; false hides the confirm button unless an
 	 * mShowFlag preset makes it visible again.
 	 */
 	public void setCreateImgAndTxtVIew(boolean isVisble) {
 		this.isVisble = isVisble;
+		if (createImgAndTxt != null) {
+			// applyButtons hides the button when isVisble is false but does not undo an earlier
+			// hide, so start from visible.
+			createImgAndTxt.setVisibility(View.VISIBLE);
+			applyButtons();
+		}
 	}
 }
